The detail dialog can copy only the tab that is selected. Someone who wants to pass on a Prebid request together with its response has to copy one tab, open the dialog again for the other, and then say which text is which.

Please add a separate button to the dialog that copies both texts in one go. The request should come first, and each text should sit under the title of its tab, so that the pasted result explains itself. Copy must keep copying only the selected tab, and Close must keep only dismissing.

The dialog currently offers two buttons. Copy calls copyToClipboard, which reads getSelectedTabPosition() and takes requestText.text at position 0 and responseText.text at any other position. Close has a null listener, so it only dismisses. Nothing in the dialog produces the two texts together, although both TextViews are in scope where the buttons are built.

This is awkward because of how the platform behaves. A tap on a standard AlertDialog button dismisses the dialog, so a user who copies the request has to open the dialog again to reach the response. In addition, setPrimaryClip replaces the current primary clip, so the second copy overwrites the first unless the user pastes in between. The copied text is also just the content of one TextView, without the tab title, so the recipient has to be told which half they are looking at.

I want a third button that puts both texts on the clipboard as one block. AlertDialog.Builder has exactly one slot left, the neutral button, and it suits a secondary action next to Copy and Close. I label it "Copy all", which reads naturally beside "Copy". The positive and negative buttons keep their labels and their handlers.

The obvious alternative is to make Copy itself take both texts. That is less code, but it changes what an existing button does. A user who wants only the response would then have to trim the pasted text by hand. Copying the selected tab is still useful, so I keep it and add the combined copy beside it. Another option is one ClipData with two items. I prefer a single item, because the titles have to be written into the text anyway, and one string leaves no doubt about the order or the separation.

The block consists of the request title, the request text, a blank line, the response title and the response text. I read both texts from the TextViews, as copyToClipboard already does, so the copied content is what the tabs display. Only the frame's child changes when a tab is selected, and a TextView returns its text whether or not it is attached to a parent. The result therefore does not depend on the selected tab.

As an example, suppose the request text is "imp-1", the response text is "2.50" and the Request tab is selected. Today Copy puts "imp-1" on the clipboard, and with the Response tab selected it puts "2.50" there. Afterwards Copy gives the same two results. Copy all gives five lines in both cases: "Request", "imp-1", an empty line, "Response" and "2.50". I use append rather than appendLine for the last part, so the block does not end with a line break of its own.

The titles now serve two purposes, as tab labels and as section headings. If they remained literals in the addTab calls and were repeated in the new function, renaming a tab could leave the copied headings behind. I therefore move them into two constants in a private companion object and use those in both places. Their values stay "Request" and "Response", so the tabs look the same as before.

Both copy actions need the same clipboard access, including the as? cast that turns a missing service into a silent no-op. I do not want two versions of that, so the lookup and the setPrimaryClip call move into one small private function that takes the content. copyToClipboard keeps its parameters and its selection logic and passes its result on. The clip label remains "Prebid" for both actions, and when no ClipboardManager is available both do nothing. The comment about the cast moves along with the line it explains.

A missing response needs no special branch. The constructor accepts a null response, and whatever text the Response tab shows then is what goes under the Response heading. Leaving the section out would make the pasted text differ from the dialog, and the reader could not tell whether the response was absent or forgotten. The constructor and showDialog() keep their signatures, so PrebidRequestListDialog, which builds the dialog with a context, a request and a response and then calls showDialog(), works unchanged and simply gets the extra button.

A test should pin down three things. With either tab selected, Copy all yields the same block, with the request section first, one empty line between the sections and both headings equal to the tab titles. Copy still yields only the selected tab's text, without a heading. Finally, with a context whose clipboard service is null, neither button throws. The header comment lists what each button does, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * showDialog inflates the layout and writes a column-aligned text summary of chosen request fields
  * into one TextView. It writes a summary of the first seat bid's first bid into a second TextView.
  * DetailTabListener then swaps which of the two views sits in the content frame as tabs change.
- * The Copy button copies the text of the tab selected at that moment, and Close only dismisses.
+ * The Copy button copies the text of the tab selected at that moment. Copy all copies both texts as
+ * one block, each under its tab title, and Close only dismisses.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -29,6 +30,13 @@
     private val request: FusePrebidRequest,
     private val response: FusePrebidResponse?,
 ) {
+    private companion object {
+        // Used both as tab titles and as section headings in the combined copy, so that the pasted
+        // text always names the tabs the way the dialog does.
+        const val REQUEST_TITLE = "Request"
+        const val RESPONSE_TITLE = "Response"
+    }
+
     /**
      * Keeps exactly one child in the content frame: tab position 0 shows the request text, and any
      * other position shows the response text.
@@ -66,12 +74,36 @@
         di: DialogInterface,
         which: Int,
     ) {
+        // The copied text follows the tab selected when Copy is tapped, so it matches what the
+        // listener is showing.
+        val content = if (tabLayout.getSelectedTabPosition() == 0) requestText.text else responseText.text
+        writeToClipboard(content)
+    }
+
+    /**
+     * Copies the request text and the response text as one block, whichever tab is selected. Each
+     * text follows its tab title, and an empty line separates the two sections.
+     */
+    private fun copyBothToClipboard(
+        requestText: TextView,
+        responseText: TextView,
+    ) {
+        val content =
+            buildString {
+                appendLine(REQUEST_TITLE)
+                appendLine(requestText.text)
+                appendLine()
+                appendLine(RESPONSE_TITLE)
+                // append, not appendLine, so the block does not end with an extra line break.
+                append(responseText.text)
+            }
+        writeToClipboard(content)
+    }
+
+    private fun writeToClipboard(content: CharSequence) {
         // With as?, a service that is missing or of another type yields null, and the copy then
         // does nothing.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The copied text follows the tab selected when Copy is tapped, so it matches what the
-        // listener is showing.
-        val content = if (tabLayout.getSelectedTabPosition() == 0) requestText.text else responseText.text
         clipboard?.setPrimaryClip(ClipData.newPlainText("Prebid", content))
     }
 
@@ -170,8 +202,8 @@
 
         // Request must be added first, at position 0, because the listener picks the view by
         // position.
-        tabLayout.addTab(tabLayout.newTab().setText("Request"))
-        tabLayout.addTab(tabLayout.newTab().setText("Response"))
+        tabLayout.addTab(tabLayout.newTab().setText(REQUEST_TITLE))
+        tabLayout.addTab(tabLayout.newTab().setText(RESPONSE_TITLE))
         // Adding the first tab selects it before the listener exists, so the frame is filled with
         // the request text by hand.
         tabContent.removeAllViews()
@@ -186,6 +218,8 @@
             .setView(view)
             .setPositiveButton("Copy") { di, which ->
                 copyToClipboard(tabLayout, requestText, responseText, di, which)
+            }.setNeutralButton("Copy all") { _, _ ->
+                copyBothToClipboard(requestText, responseText)
             }.setNegativeButton("Close", null)
             .create()
             .show()
